When one of the mapping screen's layout views has the wrong type, binding fails badly. A layout variant might declare the select-all view as a CheckBox rather than an ImageView. Binding then crashes with a bare ClassCastException that does not say which field failed. By that point the earlier fields are already assigned, so the activity is left half-bound.

A wrong type should fail with a clear message that names the field, the expected type and the type actually found. No field should be assigned unless all three views are present and have the right types.

The bind method looks up each of the three views with findRequiredView and passes the result to finder.castView. It then assigns the field through a raw cast: (RecyclerView) view, (ImageView) view and (Button) view. The result of castView is thrown away.

castView is a generic method whose type parameter comes from the assignment target. With the result discarded, that type is Object, so the cast inside castView does nothing. Its wrong-type handling, which probably wraps a ClassCastException in a descriptive IllegalStateException, can never run. The only real type check is the raw cast on the next line, and that produces the platform's plain ClassCastException. The comment even says the cast in the assignment is what gives the field its type. The descriptive "field '...'" strings passed to castView therefore never reach anyone when the type is wrong.

The second problem is ordering. Each field is assigned right after its own lookup. If the second or third lookup or cast fails, the fields before it are already set on the target. The exception is then left with a partially bound activity.

Take a layout where select_all_checkbox_field is a CheckBox. Today findRequiredView returns the CheckBox and castView passes it through untouched. The cast throws "android.widget.CheckBox cannot be cast to android.widget.ImageView", and target.mRecyclerView already holds the RecyclerView.

After the change, the same layout throws an IllegalStateException: "View with ID <id> for field 'mSelectAllCheckBoxField' was of the wrong type: expected ImageView but found CheckBox." All three fields stay as they were. For a layout with all three views of the right types, the fields end up holding the same views as today.

I could keep calling castView and assign its result straight to the field, so that the inferred type is the field type. That still does not work. The erased cast inside castView stays a no-op, and the real checkcast lands at the call site, outside castView's handler. So I add a small private static helper next to bind instead. It takes the view, the expected Class, the id and the same description string. It checks type.isInstance(view), throws an IllegalStateException naming the field and both types on failure, and otherwise returns type.cast(view). The id and the description are the values bind already passes, so the message matches the wording of the lookups.

For the ordering, bind finds and checks all three views into locals first, then assigns the three fields together at the end. A missing view also benefits. findRequiredView still throws for it as before, but no earlier field has been assigned by then. That is a visible difference for a caller that catches the exception and inspects the target, and it is the intended one. The holder is still created first and returned unchanged, so unbind behaves as before.

The helper should not crash on a null view. findRequiredView should never return one, but if it did, calling getClass() would throw a NullPointerException and hide the real message. So the "found" part reports "null" in that case, and null fails the isInstance check anyway. The castView calls go away because they only repeated the lookup's description without checking anything. The comment about the cast giving the field its type becomes false and has to change, and the header should say how a wrong type fails.

A test should bind against a source whose select-all view is a Button or CheckBox. It should assert an IllegalStateException whose message contains "mSelectAllCheckBoxField", "ImageView" and the class found, and that mRecyclerView is still null afterwards. A second test should leave out the submit button and check that neither earlier field was assigned. A third should bind correct views and confirm that all three fields are set and cleared by unbind.

@@ -1,6 +1,9 @@
 /*
  * Wires the mapping activity's recycler view, select-all image and submit button from the layout
- * into its fields, and attaches no listeners. bind returns a holder that keeps only the target.
+ * into its fields, and attaches no listeners. All three views are found and type-checked before
+ * any field is assigned, so a missing view or one of the wrong type leaves the target untouched,
+ * and a wrong type fails with a message naming the field and both types.
+ * bind returns a holder that keeps only the target.
  * Calling unbind on it nulls the three fields, and a second call throws because the target is
  * already cleared.
  */
@@ -24,17 +27,34 @@
         ViewBindingHolder holder = createHolder(target);
         View view;
         // Each lookup is required, and the description names the field for the failure message.
-        // The cast in the assignment is what gives the field its type.
+        // The views are checked into locals first and the fields are assigned only once all three
+        // are known to be present and of the right type.
         view = finder.findRequiredView(source, R.id.students_list_recycler_view, "field 'mRecyclerView'");
-        finder.castView(view, R.id.students_list_recycler_view, "field 'mRecyclerView'");
-        target.mRecyclerView = (RecyclerView) view;
+        RecyclerView recyclerView = requireType(view, RecyclerView.class, R.id.students_list_recycler_view,
+                "field 'mRecyclerView'");
         view = finder.findRequiredView(source, R.id.select_all_checkbox_field, "field 'mSelectAllCheckBoxField'");
-        finder.castView(view, R.id.select_all_checkbox_field, "field 'mSelectAllCheckBoxField'");
-        target.mSelectAllCheckBoxField = (ImageView) view;
+        ImageView selectAllField = requireType(view, ImageView.class, R.id.select_all_checkbox_field,
+                "field 'mSelectAllCheckBoxField'");
         view = finder.findRequiredView(source, R.id.submit_btn_field, "field 'mSubmitBtnField'");
-        finder.castView(view, R.id.submit_btn_field, "field 'mSubmitBtnField'");
-        target.mSubmitBtnField = (Button) view;
+        Button submitBtnField = requireType(view, Button.class, R.id.submit_btn_field,
+                "field 'mSubmitBtnField'");
+        target.mRecyclerView = recyclerView;
+        target.mSelectAllCheckBoxField = selectAllField;
+        target.mSubmitBtnField = submitBtnField;
         return holder;
+    }
+
+    /**
+     * Returns the view as the given type, or fails with a message naming the field, the expected
+     * type and the type actually found in the layout.
+     */
+    private static <V extends View> V requireType(View view, Class<V> type, int id, String who) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException("View with ID " + id + " for " + who
+                    + " was of the wrong type: expected " + type.getSimpleName() + " but found " + found + ".");
+        }
+        return type.cast(view);
     }
 
     protected ViewBindingHolder<T> createHolder(T target) {
